The Messwerte deletion test promises that only the last row added on the device is deleted, but it adds just one row. With a single device row, a delete button that wiped every device row, or the wrong device row, would pass the same way. The test should show that with two rows added on the device, one delete removes only the newer row and leaves the older one and its value, across a reload. Further deletes should then clear the remaining device row and never touch the office's rows. That is the behaviour a technician relies on.

The test opens Historie on a loaded WARTUNG order and switches to Messwerte. It presses Zeile_loeschen once to show that the office's rows survive, then adds one row, types "180" into its column 2 (index 24) and goes back. On reopening it checks that the cell m;2;2;24 exists, presses Zeile_loeschen, checks that the cell is gone, goes back, reloads and expects main.Messwerte.size() to be 22 again.

All of that holds for a correct implementation, but the name makes a stronger claim than the body checks. "Only the last row added on the device" means ordering matters. With exactly one device row, "delete the last device row", "delete all device rows" and "delete the first device row" leave the same state: 22 entries and no cell at m;2;2;24. So the test cannot catch a delete that drops every row past the office's, nor one that removes the oldest device row instead of the newest. That is the gap.

To close it, I add two rows in the first session. With 11 cells a row, row 2 begins at index 22 and row 3 at 33, so column 2 of each sits at 24 and 35. I type "180" into the first and "175" into the second and assert 44 entries before going back. Distinct values let me tell the rows apart in the flat list, not only by whether a view exists.

After reopening, both cells must be present. One Zeile_loeschen must then remove m;3;2;35 and keep m;2;2;24. The list must hold 33 entries with "180" still at index 24. A delete-all bug leaves 22 entries and fails. A delete-first bug leaves 33 entries but moves "175" down to index 24 and fails on the value. A plain size check would miss that second bug, which is why I also check the value.

The test name also claims that "the deletion is kept", so persistence has to be checked with two rows as well. After back and a reload, I expect 33 entries and "180" at index 24. If the deletion were only visual, or only applied to the view, the reload would bring back 44.

I keep the original end state rather than replacing it. A third open, which like the second should open on Messwerte again since that is the last tab shown, deletes the remaining device row: m;2;2;24 disappears and the size is 22. A further Zeile_loeschen must leave the office's row in place, checked through m;1;2;13 (row 1, column 2, index 1*11+2) and a size of 22. After back and a reload the original assertion of 22 entries stays as the last check. It comes with its comment, so the old claim is still pinned, just after a longer path. I also add the m;1;2;13 check after the very first delete in the first session, where so far only the size confirms that the office's row stays.

There is another way to get more coverage: a separate test method for the two-row case, leaving this one alone. I prefer extending this one. Its name already carries the "only the last row" claim that the body fails to back. A sibling test would duplicate the open, back and reload choreography, and would leave this method still asserting less than its name.

There are some edge cases. Cells added with Zeile_hinzufuegen are looked up right after the click without AppHost.idle(), as the current test and the narrow-grid test already do, so the two consecutive adds should be reachable the same way. The office rows in the unmodified WARTUNG order are presumably the non-deletable kind. The second delete-after-reload relies on device rows from an earlier session staying deletable, which the current test already exercises when it deletes a row added before a back(). Each back() destroys Historie and each open() uses a fresh controller, so the historie field always points at the screen in use.

Nothing outside the method changes. The static historie helper, cell and back keep their shape. The other test that builds Historie through HistorieTest.historie(main) is unaffected, and the header comment's index rule (row*11+column for Messwerte) already explains the 35 and 13 used here.

@@ -230,15 +230,41 @@
         // The office's rows can't be deleted, so the list keeps two rows of 11 cells.
         WebServiceTest.click(h, R.string.Zeile_loeschen); // the office's row stays
         assertEquals(22, main.Messwerte.size());
+        assertNotNull(cell(h, "m;1;2;13"));
+        // Two rows are added on the device: row 2 starts at index 22 and row 3 at 33, so their
+        // column 2 is index 24 and 35. Different values tell the rows apart in the flat list.
         WebServiceTest.click(h, R.string.Zeile_hinzufuegen);
         ((EditText) cell(h, "m;2;2;24")).setText("180");
+        WebServiceTest.click(h, R.string.Zeile_hinzufuegen);
+        ((EditText) cell(h, "m;3;2;35")).setText("175");
+        assertEquals(44, main.Messwerte.size());
         back();
 
         h = open(); // opens on Messwerte again
         assertNotNull(cell(h, "m;2;2;24"));
+        assertNotNull(cell(h, "m;3;2;35"));
         WebServiceTest.click(h, R.string.Zeile_loeschen);
-        // Only the row added on the device is removed.
+        // Only the row added last on the device is removed; the first device row keeps its value.
+        assertNull(cell(h, "m;3;2;35"));
+        assertNotNull(cell(h, "m;2;2;24"));
+        assertEquals(33, main.Messwerte.size());
+        assertEquals("180", main.Messwerte.get(24));
+        back();
+        main.ladeAuftrag(OrdersTest.WARTUNG);
+        AppHost.settle();
+        // After reloading, the list holds 33 entries with the first device row, so one deletion
+        // was kept and the other device row survived it.
+        assertEquals(33, main.Messwerte.size());
+        assertEquals("180", main.Messwerte.get(24));
+
+        h = open(); // opens on Messwerte again
+        WebServiceTest.click(h, R.string.Zeile_loeschen);
+        // The remaining device row goes next; a further click leaves the office's rows.
         assertNull(cell(h, "m;2;2;24"));
+        assertEquals(22, main.Messwerte.size());
+        WebServiceTest.click(h, R.string.Zeile_loeschen);
+        assertNotNull(cell(h, "m;1;2;13"));
+        assertEquals(22, main.Messwerte.size());
         back();
         main.ladeAuftrag(OrdersTest.WARTUNG);
         AppHost.settle();
